buildCommand accepts any data array and length. A null payload, a negative length, or a length longer than the array still registers the buffer and reaches the listener. These calls should be rejected up front with a card status error, leaving nothing registered.

buildCommand calls prepareCommand first. That only checks the listener and then registers the buffer in the applet registry. After that, sendCommand selects the buffer and passes data, len and status straight to onApduResponse. The two never check each other. A null data array, a negative len, or a len larger than data.length reaches the listener unchanged. If the listener trips over it, the failure surfaces late as a generic RuntimeException from the catch block, and the buffer is already registered. A listener that trusts len may read past the array or quietly accept a malformed response.

I want the check in buildCommand, before prepareCommand, so a bad payload leaves the registry untouched. sendCommand is the wrong place because registration has already happened by then, and its catch block would turn the error into a RuntimeException. I raise the error through CardStatusException.throwReason, the same way the missing-listener case does, with reason 1. Reason 1 already means the arguments were rejected before anything was registered, and it keeps the exception type that buildCommand declares. A small private static helper keeps buildCommand readable. The header comment says buildCommand first registers the buffer, so it needs updating to mention the check that now comes before that.

Some edge cases. encryptCommand passes new byte[0] with len 0, and 0 > 0 is false, so it still passes. A len equal to data.length is valid. A null check on data must come before data.length is read, and a single short-circuit condition handles that. When data is bad and the listener is null as well, the caller still gets reason 1, so the result is the same either way. A test should cover a negative len, a len of data.length + 1, a null array, and the boundary len == data.length. For the rejected cases it should assert that the registry holds no context for the buffer.

Example: with data = {1, 2} and len 5, the buffer is currently registered and selected, and the listener is called with len 5. With the check, buildCommand throws a CardStatusException with reason 1 and never touches the registry. With data = {1, 2} and len 2, behaviour stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Implements CardChannel over CardFacade's applet registry. buildCommand first registers the
+ * Implements CardChannel over CardFacade's applet registry. buildCommand first checks that the
+ * payload can supply len bytes (rejecting it with reason 1 otherwise), then registers the
  * command buffer with its ResponseListener. It then makes that buffer the selected AID, hands the
  * data to the listener, and restores the earlier selection even on failure. The other methods
  * forward directly to CardFacade or its registry.
@@ -65,9 +66,17 @@
     return buildCommand(buf, list, new byte[0], (short)0, (byte)0);
   }
   
+  private static void checkPayload(byte[] data, short len) throws CardStatusException {
+    if (data == null || len < 0 || len > data.length) {
+      // A payload that cannot supply len bytes is rejected with reason 1 before anything is registered.
+      CardStatusException.throwReason((short) 1);
+    }
+  }
+
   @Override
   public FixedByteArray buildCommand(FixedByteArray buf, ResponseListener list, byte[] data, short len, byte status)
       throws CardStatusException {
+    checkPayload(data, len);
     prepareCommand(buf, list);
     return sendCommand(buf, data, len, status);
   }
